The saved-slideshow list test only ever taps the second row, and it only checks the second row's title. A list that always previews the last project, or whose preview fields keep the first project they were given, would still pass. Nothing covers opening the list when no slideshow is saved either. I want the test to show that each row previews its own project and that a later tap replaces the earlier one. I also want it to show that an empty list opens with no rows and starts no preview.

Today the list test adds two projects through SlideshowManager, opens RMSilderListActivity from the main screen's show button and asserts a count of 2. It compares row 1's ItemTitle with the second project's name and waits for row 0's thumbnail to turn blue. It then taps row 1 and checks three things: the started intent targets RMPreviewActivity, RMPreviewActivity.images is the very same object as the second project's photos, and RMPreviewActivity.audioPath is "content://audio/2". Row 0 appears only through its thumbnail, and it is never tapped.

That leaves real room for a wrong list to pass. If the item click handler ignored the position and always used the last project, tapping row 1 would give exactly what the test expects. The same holds if the adapter bound titles from the wrong index in a way that still puts the second name on row 1. The preview fields are static, and this is the worse gap. A handler that fills RMPreviewActivity.images only when it is still empty would pass a single tap but break as soon as a user goes back and picks another slideshow.

So the test should tap more than one row, and in an order that shows replacement. Row 1 goes first, then row 0. After the second tap, RMPreviewActivity.images must be the first project's photos, the list holding the blue image file and "/p/2.jpg". RMPreviewActivity.audioPath must be "content://audio/1". The two projects have different photo lists and different music paths, so assertSame on the list and assertEquals on the path tell them apart cleanly. I also check row 0's title against the first project's name, so both rows' titles are pinned and not just one.

The tap-and-check sequence would then appear twice with only the position and audio path changing. I pull it into a small private static helper. It takes the list activity, the ListView, the position and the expected audio path. It performs the click, takes the next started activity from the list's shadow, and makes the same three assertions the test makes today. It reads the expected photos from SlideshowManager.getInstance().projects at that position. That is the same singleton the test body holds as manager, so nothing about which object is compared changes. Writing the expected audio paths out literally rather than reading them back from the project keeps the check independent of how SlideshowManager stores them. It also matches how the current assertion is written.

I considered two other shapes. One was a separate test method per row, which would repeat the whole setup and waitFor just to change one index. It also could not show that a second tap overwrites the static fields, because each method would start from a fresh tap. The other was to loop over every row. With only two rows, two explicit calls read more plainly and make the ordering visible. None of the existing checks is dropped or loosened. The row 1 checks stay exactly as strong and simply move into the helper, which is used for both rows.

The empty list is the other case nobody covers. I add a test that opens the list from the main screen without adding any project. It asserts that the ListView reports a count of 0 and that the list activity's shadow has no started activity, so assertNull joins the static imports. It relies on each test starting with no saved projects. That is probably so, given that the existing test can assert exactly 2 rows after adding two. It also assumes the list activity does not redirect anywhere on its own when empty, which is the behaviour this case is meant to pin down. Like the other tests that open activities through start and click, it declares throws Exception.

The header comment describes what the file checks. It names the saved-slideshow list with thumbnails and tap-to-preview, so I extend that phrase to say that each row previews its own project and that an empty list is checked too. The comment above the tap in the first test also changes. It now has to explain why row 1 is tapped before row 0, not just that a single tap hands over the project's photo list.

As an example, take a list activity whose click handler uses projects.get(projects.size() - 1). Under the present test the tap on row 1 expects the second project's photos and "content://audio/2", gets them, and passes. Under the new test the tap on row 1 still passes. The following tap on row 0 then finds the second project's photos in RMPreviewActivity.images rather than the first's, and assertSame fails. Now take a handler that fills the static fields only once. The row 1 tap passes, and the row 0 tap then sees RMPreviewActivity.images still holding the second project's photos instead of the first's, so that also fails.

The pause-time and back-button tests are untouched. Their setup and assertions have nothing to do with the list, and nothing in the new helper or new test touches settings or dialogs. The helper calls only what the file already calls in the same way: performItemClick, getChildAt, shadowOf(...).getNextStartedActivity, getComponent().getClassName(), and the static fields on RMPreviewActivity.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's other entries: the saved-slideshow list with its thumbnails and
- * tap-to-preview, the pause-time dialog in settings, and the rate-or-exit dialog on back. Projects
+ * tap-to-preview (each row previewing its own project, and an empty list when nothing is saved),
+ * the pause-time dialog in settings, and the rate-or-exit dialog on back. Projects
  * and settings are set up through SlideshowManager, and a restart is simulated with newProcess to
  * show that the chosen pause time is stored.
  */
 package com.rm.phototovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,16 @@
 		RMSilderListActivity list = start(RMSilderListActivity.class, click(main, R.id.show));
 		final ListView rows = (ListView) list.findViewById(R.id.list);
 		assertEquals(2, rows.getCount());
+		assertEquals(manager.projects.get(0).name, ((TextView) rows.getChildAt(0).findViewById(R.id.ItemTitle)).getText());
 		assertEquals(manager.projects.get(1).name, ((TextView) rows.getChildAt(1).findViewById(R.id.ItemTitle)).getText());
 		// Thumbnails load off the main thread, so the test waits for row 0 to show blue.
 		waitFor(() -> color((ImageView) rows.getChildAt(0).findViewById(R.id.ItemImage)) == 0x0000FF);
 
-		// Tapping row 1 must hand that project's own photo list, the same object and not a copy,
-		// and its music path to the preview's static fields.
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		Intent preview = shadowOf(list).getNextStartedActivity();
-		assertEquals(RMPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		assertSame(manager.projects.get(1).photos, RMPreviewActivity.images);
-		assertEquals("content://audio/2", RMPreviewActivity.audioPath);
+		// Tapping a row must hand that project's own photo list, the same object and not a copy,
+		// and its music path to the preview's static fields. Row 1 is tapped before row 0, so each
+		// tap must replace what the previous one left there.
+		assertTapPreviews(list, rows, 1, "content://audio/2");
+		assertTapPreviews(list, rows, 0, "content://audio/1");
 	}
 
 	@Test
@@ -84,4 +85,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void emptySavedSlideshowListShowsNoRowsAndStartsNoPreview() throws Exception {
+		RMSilderListActivity list = start(RMSilderListActivity.class, click(startMain(), R.id.show));
+		// With no project saved the list holds no rows, and opening it starts nothing else.
+		assertEquals(0, ((ListView) list.findViewById(R.id.list)).getCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	// Taps the row at the given position and checks that the preview was started with that
+	// project's own photo list, the same object and not a copy, and with the given music path.
+	private static void assertTapPreviews(RMSilderListActivity list, ListView rows, int position, String audioPath) {
+		rows.performItemClick(rows.getChildAt(position), position, 0);
+		Intent preview = shadowOf(list).getNextStartedActivity();
+		assertEquals(RMPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertSame(SlideshowManager.getInstance().projects.get(position).photos, RMPreviewActivity.images);
+		assertEquals(audioPath, RMPreviewActivity.audioPath);
+	}
 }
